The example always plays the same fixed sequence: one interstitial at level_end, then feed ads at home at offset 0,0 until the cache runs dry, disliking only the last. To watch a second interstitial after a reload, another position, a feed ad placed lower on the screen, or an ad shown but left untapped, the class has to be edited. The ads file should optionally describe the shows to play, in order, with their positions, offsets and whether to tap, close or dislike. Files without such a description must play and print exactly as today.

Today `play` reads the ads file, hands each listed ad to `TTMediationAdSdk.serveAd`, builds the activity, starts `AgentBridge` and then runs a hard-coded sequence. It shows an interstitial at "level_end", looks up `ShadowDialog.getLatestDialog()`, taps the dialog's first content child and dismisses it, then loops on `agent.hasMessageCache()`. For each feed ad it builds a JSON with "positionName" "home", "x" 0 and "y" 0, prints the panel's texts and layout, taps it, and taps dislike only once the cache is empty. The ads file can vary what the network serves, but nothing about what the game asks for.

That is the gap. The SDK's own behaviour depends on the position name and the offsets it is given, and on whether an ad is clicked, closed or disliked. None of this can be explored without editing the class. The panel print already reports the top margin against the screen height, so the class plainly cares about placement, yet y is always 0. There is also no way to see what happens on a second interstitial show after the close has started a reload.

I want the file to carry an optional "script" array next to "config" and "ads". Each entry names a "show", either "interstitial" or "feed", and an "at" position. It may also give "x" and "y" for a feed ad, "tap" for either kind, "close" for an interstitial and "dislike" for a feed ad. Entries play in order. When the key is absent the class plays the fixed sequence it plays today, with the same step lines. That matters because existing ads files and anyone comparing output against earlier runs must see no difference.

The code itself suggests the shape. The interstitial block and the body of the feed loop are each a self-contained show. I pull them into two static helpers, `showInterstitial` and `showFeed`, next to `text`, `idle` and `step`, and keep them static in the same style. `play` then either runs the default sequence through those helpers or hands the array to `playScript`. I considered keeping the default inline and writing separate script code beside it, but that would duplicate the panel printing and the dialog handling, and the two copies would drift. Routing both paths through the same helpers keeps the default output tied to the scripted output.

Preserving the default exactly needs care with the dislike rule. Today the check `!agent.hasMessageCache()` runs after the panel tap and decides whether to dislike. A scripted entry should be able to say yes or no outright. When it says nothing, the old rule should apply so the default loop can use it. I give `showFeed` a nullable `Boolean dislike`. Null means dislike when no feed ad is left cached, as now. True or false decides outright. The step line keeps its current text, "tap dislike on the last panel", in the null case, and reads "tap dislike on the panel" when the script decided. The default loop passes "home", 0, 0, tap true and null, which reproduces the old lines one for one, including the "no panel added" return where the old code used `continue`.

The interstitial helper has a subtle trap once shows can repeat. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it has been dismissed. In the single-show flow that is harmless: before the first show there is no dialog, so null really means nothing was shown. On a second show with no interstitial ready, though, it would hand back the dialog the first show left behind. The code would then tap and dismiss a dead dialog and print steps that never happened. I record the latest dialog before calling `agent.showInterstitial`, and only treat the one found after `idle()` as new when it is non-null and not that same object. On the first show the earlier value is null, so the default path behaves exactly as before.

Take a file whose "ads" list two interstitials and whose script is `[{"show":"interstitial","at":"level_start"},{"show":"interstitial","at":"level_end","tap":false}]`. The first entry prints "showInterstitial at level_start" and taps and closes the dialog. Dismissing it starts a reload, which the `idle()` after the dismiss answers with the second stub. The second entry then shows a new dialog and closes it without a tap, so only the show and close callbacks print. With only one interstitial served, the second entry finds the first, dismissed dialog as latest. Today's logic would have tapped it. The new check skips it and just prints "hasInterstitialCache false".

For a feed entry such as `{"show":"feed","at":"home","y":300,"dislike":true}`, the JSON passed to `showMessageAd` carries "y" 300 instead of 0. The panel line then reports whatever top margin the SDK derives from it, and the panel is disliked even if more feed ads remain cached. The following "panels left in the container" line shows the effect. The "showMessageAd" step appends the offsets only when either is non-zero, so the default line "showMessageAd 1 at home" stays as it is.

Feed entries in a script are numbered by a counter that only feed entries advance. The Printer names "feed ad 1", "feed ad 2" and so on therefore still line up with the show lines, as in the default loop. Interstitial Printers keep the plain name "interstitial" so the default output is unchanged. Each scripted interstitial's callbacks print right after its own "showInterstitial at" line, so they remain easy to attribute.

An entry whose "show" is neither "interstitial" nor "feed" is a mistake in the file, not something to narrate. A missing "ads" or "config" already surfaces as a `JSONException` from `getJSONObject`, and I follow that. `playScript` throws a `JSONException` naming the entry index and the unknown value, which needs the `org.json.JSONException` import. A missing "show" key falls out of `getString` the same way. Missing optional keys take the defaults the fixed sequence uses: "level_end" and "home" for "at", 0 for the offsets, and true for "tap" and "close".

Since the helpers call `agent.showInterstitial`, `agent.showMessageAd` and `JSONObject.put`, whose checked exceptions the old code absorbed through `play() throws Exception`, each helper declares `throws Exception` too. That keeps the calls exactly as they are written today. I also return early from `showFeed` when no panel was added, instead of the loop's `continue`, which leaves the loop condition doing the same work.

The documentation has to follow. The file header lists the fixed steps and the class Javadoc says what the file is read for. The comment beside the file read describes its two keys. All three should mention the optional "script" and its entry keys. Otherwise a reader of the header would not know the file can steer the play. The moved comments about the null dialog, the dismiss-then-idle reload, the empty-cache loop and the last-panel dislike get reworded where the new behaviour makes them too narrow.

The class asserts nothing and that stays. What a run should pin down is that a file without "script" prints the same "==" lines in the same order as before. A script with two interstitials should show the second only when a second stub was served, and never tap a dismissed dialog. A feed entry with a non-zero "y" and an explicit "dislike" should print that offset in its step line and remove its panel from the container.

@@ -2,8 +2,11 @@
  * Plays the SDK as a host game would and prints each step instead of asserting. It hands
  * TTMediationAdSdk the ads from a JSON file, builds a full-screen activity holding a FrameLayout,
  * starts AgentBridge, shows one interstitial and taps and closes it, then shows feed ads at home
- * while any is cached, tapping each and disliking the last. Each step that waits on the network is
- * followed by idle(), since the network posts its config and load answers to the main looper.
+ * while any is cached, tapping each and disliking the last. A file may instead give a "script" array
+ * of shows, played in order: each entry names a "show" ("interstitial" or "feed") and an "at"
+ * position, and may give "x" and "y" for a feed ad, "tap" for either, "close" for an interstitial
+ * and "dislike" for a feed ad. Each step that waits on the network is followed by idle(), since the
+ * network posts its config and load answers to the main looper.
  */
 package com.obnorex.merge;
 
@@ -28,6 +31,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,9 @@
 
 /**
  * The game's part, played under Robolectric: mvn test -Dtest=HalfAdExample [-Dads=FILE]. It reads
- * the start's "config" and the ads to hand the network stand-in from stubs/ads.json, then prints
- * each step, with the SDK's log lines (the counts among them). It asserts nothing.
+ * the start's "config", the ads to hand the network stand-in and an optional "script" of shows from
+ * stubs/ads.json, then prints each step, with the SDK's log lines (the counts among them). It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalfAdExample {
@@ -52,7 +57,8 @@
         ShadowLog.stream = System.out;
         String path = System.getProperty("ads", "stubs/ads.json");
         // The path is relative to the working directory; the file holds a "config" object for
-        // AgentBridge and an "ads" object mapping code ids to arrays of ads.
+        // AgentBridge, an "ads" object mapping code ids to arrays of ads and, optionally, a "script"
+        // array of shows to play instead of the default sequence.
         JSONObject file = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
         JSONObject ads = file.getJSONObject("ads");
         for (Iterator<String> codeIds = ads.keys(); codeIds.hasNext(); ) {
@@ -79,58 +85,103 @@
         idle();
         step("hasInterstitialCache " + agent.hasInterstitialCache() + ", hasMessageCache " + agent.hasMessageCache());
 
-        step("showInterstitial at level_end");
-        agent.showInterstitial("level_end", new Printer("interstitial"));
+        JSONArray script = file.optJSONArray("script");
+        if (script == null) {
+            // The default play: one interstitial at level_end, then feed ads at home while any is
+            // cached, the last of them disliked.
+            showInterstitial(agent, "level_end", true, true);
+            // n numbers the shows for the Printer names; the loop stops once no feed ad is cached.
+            for (int n = 1; agent.hasMessageCache(); n++) {
+                showFeed(agent, activity, container, n, "home", 0, 0, true, null);
+            }
+        } else {
+            playScript(script, agent, activity, container);
+        }
+    }
+
+    private static void playScript(JSONArray script, CacheAdUtil agent, Activity activity, FrameLayout container)
+            throws Exception {
+        // n numbers the feed shows only, so the Printer names run "feed ad 1", "feed ad 2", ...
+        int n = 0;
+        for (int i = 0; i < script.length(); i++) {
+            JSONObject entry = script.getJSONObject(i);
+            String show = entry.getString("show");
+            if ("interstitial".equals(show)) {
+                showInterstitial(agent, entry.optString("at", "level_end"), entry.optBoolean("tap", true),
+                        entry.optBoolean("close", true));
+            } else if ("feed".equals(show)) {
+                n++;
+                // Without "dislike" the panel is disliked only when no feed ad is left cached.
+                Boolean dislike = entry.has("dislike") ? entry.getBoolean("dislike") : null;
+                showFeed(agent, activity, container, n, entry.optString("at", "home"), entry.optInt("x", 0),
+                        entry.optInt("y", 0), entry.optBoolean("tap", true), dislike);
+            } else {
+                throw new JSONException("script entry " + i + ": unknown show \"" + show + "\"");
+            }
+        }
+    }
+
+    private static void showInterstitial(CacheAdUtil agent, String position, boolean tap, boolean close)
+            throws Exception {
+        step("showInterstitial at " + position);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        agent.showInterstitial(position, new Printer("interstitial"));
         idle();
-        // Null when no interstitial was ready, since then no dialog is shown, so the tap and close
-        // are skipped.
+        // Null, or the dialog an earlier show left behind, when no interstitial was ready, since
+        // then no dialog is shown, so the tap and close are skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            // The dialog's first content child is the ad's view; clicking it reports a click to
-            // the Printer.
-            step("tap the interstitial");
-            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-            step("close the interstitial");
-            // Dismissing the dialog reports the close; the idle then runs the new cache load that
-            // the close starts, which the next check reflects.
-            dialog.dismiss();
-            idle();
+        if (dialog != null && dialog != earlier) {
+            if (tap) {
+                // The dialog's first content child is the ad's view; clicking it reports a click
+                // to the Printer.
+                step("tap the interstitial");
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            }
+            if (close) {
+                step("close the interstitial");
+                // Dismissing the dialog reports the close; the idle then runs the new cache load
+                // that the close starts, which the next check reflects.
+                dialog.dismiss();
+                idle();
+            }
         }
         step("hasInterstitialCache " + agent.hasInterstitialCache());
-
-        // n numbers the shows for the Printer names; the loop stops once no feed ad is cached.
-        for (int n = 1; agent.hasMessageCache(); n++) {
-            step("showMessageAd " + n + " at home");
-            int before = container.getChildCount();
-            agent.showMessageAd(new JSONObject().put("positionName", "home").put("x", 0).put("y", 0),
-                    container, new Printer("feed ad " + n));
-            idle();
-            // When a show adds no panel there is nothing to tap, so the loop goes back to the
-            // cache check.
-            if (container.getChildCount() == before) {
-                step("no panel added");
-                continue;
-            }
-            View panel = container.getChildAt(container.getChildCount() - 1);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
-            View button = panel.findViewById(R.id.btn_listitem_creative);
-            step("panel: title \"" + text(panel, R.id.tv_listitem_ad_title)
-                    + "\", description \"" + text(panel, R.id.tv_listitem_ad_desc)
-                    + "\", source \"" + text(panel, R.id.tv_listitem_ad_source)
-                    + "\", button \"" + text(panel, R.id.btn_listitem_creative) + "\" "
-                    + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                    + ", width " + params.width + ", height " + params.height + ", top margin " + params.topMargin
-                    + " of screen height " + activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private static void showFeed(CacheAdUtil agent, Activity activity, FrameLayout container, int n,
+            String position, int x, int y, boolean tap, Boolean dislike) throws Exception {
+        step("showMessageAd " + n + " at " + position + (x != 0 || y != 0 ? " x " + x + " y " + y : ""));
+        int before = container.getChildCount();
+        agent.showMessageAd(new JSONObject().put("positionName", position).put("x", x).put("y", y),
+                container, new Printer("feed ad " + n));
+        idle();
+        // When a show adds no panel there is nothing to tap or dislike.
+        if (container.getChildCount() == before) {
+            step("no panel added");
+            return;
+        }
+        View panel = container.getChildAt(container.getChildCount() - 1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        View button = panel.findViewById(R.id.btn_listitem_creative);
+        step("panel: title \"" + text(panel, R.id.tv_listitem_ad_title)
+                + "\", description \"" + text(panel, R.id.tv_listitem_ad_desc)
+                + "\", source \"" + text(panel, R.id.tv_listitem_ad_source)
+                + "\", button \"" + text(panel, R.id.btn_listitem_creative) + "\" "
+                + (button.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", width " + params.width + ", height " + params.height + ", top margin " + params.topMargin
+                + " of screen height " + activity.getResources().getDisplayMetrics().heightPixels);
+        if (tap) {
             step("tap the panel");
             panel.performClick();
-            // Only the last panel is disliked; the dislike removes it from the container, which
-            // the child count printed next shows.
-            if (!agent.hasMessageCache()) {
-                step("tap dislike on the last panel");
-                panel.findViewById(R.id.iv_listitem_dislike).performClick();
-                idle();
-                step("panels left in the container: " + container.getChildCount());
-            }
+        }
+        // A null dislike disLikes only the last panel, the one shown once no feed ad is left cached;
+        // the dislike removes the panel from the container, which the child count printed next shows.
+        boolean last = !agent.hasMessageCache();
+        if (dislike != null ? dislike : last) {
+            step(dislike == null ? "tap dislike on the last panel" : "tap dislike on the panel");
+            panel.findViewById(R.id.iv_listitem_dislike).performClick();
+            idle();
+            step("panels left in the container: " + container.getChildCount());
         }
     }
 
